When two presses overlap, the collector that draws press sessions and the one that counts presses for visibility both ignore which show a hide or dismiss belongs to. Releasing the first press disposes the second press's session, and the first session is never disposed. A hide with no matching show pushes the count below zero, so the next press does not count as visible. A hide or dismiss should end only the show it refers to, and only once. If that show was never seen, or has already ended, nothing should happen. Constructors and kind numbers must stay as they are.

Kinds 7 and 8 both react to ShowEvent, HideEvent and DismissEvent, and both treat the closing events as anonymous. Kind 7 disposes whatever state.session holds at that moment, and kind 8 subtracts one from an IntRef. Neither reads the value that a HideEvent or DismissEvent carries. That works while presses come strictly one after another, and it fails once they overlap or a closing event arrives alone.

The kind 7 failure is easiest to see with two overlapping shows, A and B. Show A attaches a session, binds it and stores it in state.session. Show B attaches another session and overwrites that reference. When the hide for A arrives, the present code calls dispose on state.session.value, which is B's session, although B is still pressed. The hide for B then disposes the same session a second time. A's session has lost its only reference in this branch, so the branch never disposes it.

With the new lines, the same four events dispose A's session at A's hide and B's session at B's hide, once each. Between the two hides, B's session stays alive, which is what a user still holding the second press expects. For a single show followed by its hide, both versions make exactly one dispose call on the same session.

The kind 8 failure needs only one stray event. Suppose the IntRef starts at 0 and a HideEvent arrives whose show was never delivered. The count becomes -1. The next ShowEvent raises it to 0, so v, which is state.element > 0, is false while a press is active. With the new lines the stray hide leaves the count at 0, the show raises it to 1, and v is true.

Both faults have the same cause: the collector does not remember which shows are open. I therefore want one small record that both kinds use, rather than two separate repairs. Each open show is stored with the action that ends it. For kind 7 that action disposes the session attached for the show, and for kind 8 it takes the show back out of the count. A closing event looks up its show, removes the entry and runs the action. If no entry matches, it does nothing.

I considered clamping the kind 8 count at zero, which is a shorter change. It would cure the stray hide at the start, but a hide for an unknown show would still take one away from a different press that is active. It would also do nothing for kind 7, where the question is which session to dispose and not how many are open. Matching on the carried value answers both.

For kind 7 I also considered disposing the previous session whenever a new show arrives. That would stop the first session from leaking, but it would cut off a press that has not ended. The hide for the first show would still dispose the second session too, because that branch would still look only at state.session.

The lookup uses equality and takes the oldest matching entry. I use a list and not a map because I don't want to assume that two ShowEvent instances are never equal. With a map, a second equal show would overwrite the first entry, and one session or one count would be lost. With a list, two equal shows produce two entries, and two hides end both of them. Only a few shows should be open at once, so a linear search costs very little.

The order of operations matters in two places. In kind 7 the show is recorded only after bind has returned and state.session has been set, so a bind that throws leaves no entry behind. When a show ends, its entry is removed before its action runs, so an action that throws cannot run again on a later event. A hide followed by a dismiss for the same show therefore disposes once, where the present code disposes twice.

What state.session holds does not change. Today a hide or dismiss disposes the session but leaves the reference in place, and the new code does the same. Other code probably reads that state when it draws, so I don't want to start writing null into it as a side effect of this work. The comment on that behaviour stays, reworded so that it speaks of the show's own session rather than the current one.

The record lives in the FlowTransformer instance, because the types passed as captured are defined elsewhere and their shape should not change. This has one consequence. If a collection is restarted with a new instance while a press is held, the new instance has not seen the show, so its hide does nothing. In kind 8, an IntRef carried over with a positive value would then keep that value. The counter is probably created together with its collector, but that still has to be checked where kind 8 is built. The class comment should say that the record belongs to the instance.

The kind 7 show branch is long, and it gains one more step. I move its body into a private function that creates or reuses the renderer, attaches and binds the session, stores it and records the show. The arguments to bind keep their order and are still read at the moment of the show. The closing branches then become one line each, and events of other types still reach the else branch that follows. No locking is needed, since a flow calls emit sequentially.

Nothing changes for the code that uses the class. The export lambda keeps a FlowTransformer in a private field, and the continuation class calls emit with a value and a continuation. Both still compile, because the constructors and the signature of emit are untouched and every addition is private. The casts of captured and delegate in both branches also keep their types, so a wrongly paired kind fails as it does now.

Tests should fix the order of events and not just the totals. For kind 7, send show A, show B, hide A and hide B, and check after each hide which session has been disposed. Then send a hide and a dismiss for one show and expect a single dispose, and send a hide for an unknown show while another is open and expect none. For kind 8, start with a stray hide and check that the next show gives a count of 1. Then check that two overlapping shows keep the count above zero until the second one ends, and that two equal shows need two hides.

@@ -5,7 +5,8 @@
  * counters to derive visibility flags or bit masks. Others map database rows and preset responses
  * into domain objects, or forward values through a transform, a predicate or a context switch.
  * Several kinds keep mutable refs, lists or stores across emits, so each emit sees what earlier
- * ones left there, and kinds 10 and 13 stop early by throwing AbortException.
+ * ones left there, and kinds 10 and 13 stop early by throwing AbortException. Kinds 7 and 8 also
+ * remember which shows are still open, so that a hide or dismiss ends only the show it refers to.
  */
 package app.asset.flow
 
@@ -54,11 +55,19 @@
 import androidx.compose.runtime.MutableState
 
 // Collector shared by several flows; [kind] selects what is done with each emitted value.
+// The open shows of kinds 7 and 8 belong to the instance: a new instance does not know the shows
+// an earlier one has seen, and ignores the events that end them.
 class FlowTransformer(
     val kind: Int,
     val captured: Any?,
     val delegate: Any?,
 ) : FlowCollector<Any?> {
+    // A show that has not ended yet, with the action that undoes it.
+    private class OpenShow(val event: UiEvent, val onEnd: () -> Unit)
+
+    // Oldest first. A list rather than a map, so that two equal shows keep an entry each.
+    private val openShows = ArrayList<OpenShow>()
+
     /**
      * Fixes kind 11, so captured is the downstream collector and delegate the transform whose
      * result is emitted to it.
@@ -195,38 +204,12 @@
                 val uiEv = value as UiEvent
                 val state = captured as app.layout.ViewState
                 when (uiEv) {
-                            is ShowEvent -> {
-                                // The renderer is created on the first ShowEvent and cached in
-                                // state, so later shows reuse it.
-                                val r = state.renderer ?: run {
-                                    val nr = app.layout.createRenderer(state.context)
-                                    state.renderer = nr
-                                    nr
-                                }
-                                // Each show attaches a new session and binds it with the current
-                                // layout, time, units, size, pressed scale and options read at
-                                // that moment; the new session replaces the reference in
-                                // state.session.
-                                val session = r.attach(state)
-                                session.bind(
-                                    uiEv,
-                                    state.layout,
-                                    state.time,
-                                    state.units,
-                                    state.size.value,
-                                    state.scale.value.pressed,
-                                    state.options
-                                )
-                                state.session.value = session
-                            }
-                            is HideEvent -> {
-                                // Hide and dismiss dispose the current session, if any, but leave
-                                // the reference stored in state.session.
-                                state.session.value?.dispose()
-                            }
-                            is DismissEvent -> {
-                                state.session.value?.dispose()
-                            }
+                            is ShowEvent -> startSession(state, uiEv)
+                            // Hide and dismiss dispose the session of the show they refer to, even
+                            // if a later show has replaced it in state.session, and leave the
+                            // reference stored there.
+                            is HideEvent -> endShow(uiEv.value)
+                            is DismissEvent -> endShow(uiEv.value)
                             else -> {
                                 // Every other event goes to the state's event dispatcher together
                                 // with the scope held in delegate.
@@ -236,13 +219,17 @@
             }
             8 -> {
                 val uiEv = value as UiEvent
-                // The IntRef counts shows minus hides and dismisses, and visibility is true while
-                // that count is above zero.
+                // The IntRef counts the shows that are still open, and visibility is true while
+                // that count is above zero. A hide or dismiss lowers it only when its show is
+                // open, so a stray one cannot push the count below zero or cancel another show.
                 val state = captured as Ref.IntRef
                 when (uiEv) {
-                            is ShowEvent -> state.element += 1
-                            is HideEvent -> state.element -= 1
-                            is DismissEvent -> state.element -= 1
+                            is ShowEvent -> {
+                                state.element += 1
+                                openShow(uiEv) { state.element -= 1 }
+                            }
+                            is HideEvent -> endShow(uiEv.value)
+                            is DismissEvent -> endShow(uiEv.value)
                         }
                 val v = state.element > 0
                         val holder = delegate as app.layout.Holder
@@ -380,6 +367,48 @@
         }
     }
 
+    // Attaches and binds a session for [show], which stays open until its own hide or dismiss.
+    private fun startSession(state: app.layout.ViewState, show: ShowEvent) {
+        // The renderer is created on the first ShowEvent and cached in state, so later shows
+        // reuse it.
+        val r = state.renderer ?: run {
+            val nr = app.layout.createRenderer(state.context)
+            state.renderer = nr
+            nr
+        }
+        // Each show attaches a new session and binds it with the current layout, time, units,
+        // size, pressed scale and options read at that moment; the new session replaces the
+        // reference in state.session.
+        val session = r.attach(state)
+        session.bind(
+            show,
+            state.layout,
+            state.time,
+            state.units,
+            state.size.value,
+            state.scale.value.pressed,
+            state.options
+        )
+        state.session.value = session
+        // Recorded last, so a bind that throws leaves no open show behind.
+        openShow(show) { session.dispose() }
+    }
+
+    // Remembers [event] as open; [onEnd] runs once, when the matching hide or dismiss arrives.
+    private fun openShow(event: UiEvent, onEnd: () -> Unit) {
+        openShows.add(OpenShow(event, onEnd))
+    }
+
+    // Ends the oldest open show equal to [event]; an unknown or already ended show is ignored.
+    private fun endShow(event: Any?) {
+        val index = openShows.indexOfFirst { it.event == event }
+        if (index >= 0) {
+            // The entry is removed before its action runs, so the action can never run twice.
+            val ended = openShows.removeAt(index)
+            ended.onEnd()
+        }
+    }
+
     // Sends START once, the first time the count becomes positive.
     suspend fun emitIfPositive(it: Int) {
         // Zero or negative counts do nothing; the BooleanRef in captured makes the once-only rule
